Saving or loading the results for a single mission currently means working with the whole table. The only way to save is to delete every row and insert the full list again. Inserting one mission's row on its own adds a second copy of any row that mission already has. Reading one mission means loading every row and searching the list. After a single mission ends, the game should be able to store that mission's counters by updating its existing row, or creating one if none exists. It should also be able to fetch one mission's counters directly, without rewriting or scanning all the others.

Today the helper offers two paths to the data, and both cover the whole table. writeAll runs a DELETE on the table and then calls writeOne for each entry in the list. readAll queries the table with a null selection and appends every row to the caller's list. Database uses exactly this pair: it creates the table, replaces its contents with writeAll, and loads everything back with readAll. To record the outcome of one mission, the program has to hold the full list in memory and write all of it back.

writeOne is public, and it looks like the obvious way to save one mission. It is not safe for that. It always runs an INSERT, and createTable declares no primary key or unique constraint on mission_id. Suppose mission 3 already has a row and writeOne is called again for mission 3 with new counters. The table now holds two rows for mission 3. A later readAll returns two MissionResult objects for that mission, one with the old counters and one with the new, in whatever order SQLite returns them. The only way to save one mission safely today is to rewrite everything.

Reading has the same gap. To find mission 3, a caller must run readAll into a list and walk it comparing missionId, even though SQLite can filter on mission_id directly.

I want two public operations beside the existing ones. readMission(db, missionId) returns the stored MissionResult for that id, or null when the table has no row for it. saveMission(db, missionResult) updates the existing row or rows for that mission id and inserts a row only when the update touches nothing. writeOne keeps its behaviour, because the current writeAll loop depends on it inserting without checking anything.

For the save I use SQLiteDatabase.update with a ContentValues object and a "mission_id = ?" where clause. The main reason is that update returns the number of rows it changed, which is exactly the signal I need to decide whether to fall back to writeOne. I considered building an UPDATE string and passing it to execSQL, in the same style as writeOne, but execSQL returns nothing, so I would need an extra count query first. Another option is to drop the mission's rows and re-insert, but that needs two statements and briefly leaves the mission with no row. Neither is better. ContentValues also needs the column names, and I take every name from COLUMN_NAMES by its index constant, just as the create and insert statements do. The one new import is android.content.ContentValues, from the same platform the file already uses.

The update also writes mission_id to the value it already has, which does no harm. I keep it in the values so that the conversion helper, toContentValues, describes a complete row. If someone adds a column later, they can see all the values in one place.

For the read, I make the query body reusable instead of duplicating it. The query call, the moveToFirst/moveToNext loop and the close move into a private readRows method that takes a selection and selection arguments. readAll becomes a call to readRows with null for both, which is exactly what the query receives today. Its results, its order and its append-without-clearing behaviour are unchanged, and its existing comment still holds. readMission calls readRows with the mission-id selection, collects the matches into a local list and returns the first entry, or null if the list is empty. Because readRows still projects COLUMN_NAMES in order, readOne keeps reading by position, and its comment about needing such a cursor stays accurate.

The selection string "mission_id = ?" is needed by both readMission and saveMission. I make it a static final constant built from COLUMN_NAMES[COLUMN_MISSION_ID]. It has to be declared after the COLUMN_NAMES array, because Java rejects a static field initialiser that refers to a later static field by its simple name. The mission id is passed as a bound argument through String.valueOf rather than joined into the text. This matches how the query and update APIs expect selections to be written. missionId is read with getInt, so it is probably an int, and String.valueOf handles any numeric type the field might have.

Duplicates need some thought, because the schema allows them and old data written through repeated writeOne calls may already contain them. saveMission updates every row whose mission_id matches. Afterwards all copies agree, and a later readAll returns the same counters for each copy instead of a mix of old and new. It does not merge the duplicates into one row. Doing that would mean deleting rows, which goes beyond saving one mission, and writeAll already rebuilds the table cleanly when the program calls it. readMission returns the first matching row the query yields. After any saveMission, all matching rows are identical, so which one comes first does not matter. I state both behaviours in the method comments.

Here is a concrete case. The table is empty, and the game saves mission 3 with attempts_easy 1 and wins_easy 0. update affects 0 rows, so writeOne inserts one row, and readMission(db, 3) returns an object with attempts_easy 1. The player retries and wins, and the game saves attempts_easy 2 and wins_easy 1. update now affects 1 row, and nothing is inserted. readAll returns one entry for mission 3 with attempts_easy 2 and wins_easy 1. Under the present code, doing the same thing with writeOne leaves two rows, and readAll yields entries with attempts_easy 1 and 2. readMission(db, 7) with no row for 7 returns null. Nothing the file offers today answers that question without a full scan.

An empty table is covered at every level. readRows inherits the existing guard, so moveToFirst returns false, no rows are appended, readMission sees an empty list and returns null, and readAll leaves the caller's list as it was. If the table does not exist at all, the query and update raise the same SQLite error readAll raises today. I do not change that; creating the table is still the caller's job through createTable.

There are two comment changes. The class comment's summary of how callers use the helper gets a sentence describing single-mission reads and saves. The statement that the create, insert and query statements list columns in array order stays true. The update names its columns explicitly, so it does not depend on order. writeOne's comment gets a note that it always inserts, even when the mission already has a row, and points to saveMission for updating in place. Without that note, the method still looks like the natural way to save one mission.

Callers are unaffected. createTable, dropTable, readAll, readOne, writeAll and writeOne keep their signatures and behaviour, so Database's calls compile and behave as before. The table layout is untouched, and saved data from earlier versions reads back the same way.

Tests should pin down the following. saveMission on a missing mission inserts exactly one row. saveMission on an existing mission leaves the row count unchanged and replaces all eight counters. readMission returns null for an absent id and the stored counters for a present one. readAll still returns every row in the caller's list without clearing it. When two rows share an id, saveMission makes both carry the new counters.

@@ -4,9 +4,12 @@
  * constants, which match the order of COLUMN_NAMES. The create, insert and query statements all
  * list columns in that array's order, so readOne can read by position. Callers create the table
  * once, use writeAll to replace its contents and readAll to append every stored row to a list.
+ * A single mission can also be fetched with readMission or stored with saveMission, which
+ * updates that mission's existing rows in place and inserts a row only when none exists yet.
  */
 package uk.co.bravebex.android.droidattackfree.model.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,6 +48,12 @@
         "attempts_nightmare",
         "wins_nightmare"
     };
+
+    /**
+     * Matches the rows of one mission, with the mission id passed as the only selection argument.
+     * Declared after COLUMN_NAMES so the array is already set when this is built.
+     */
+    private static final String MISSION_ID_SELECTION = COLUMN_NAMES[COLUMN_MISSION_ID] + " = ?";
 
     public MissionDataHelper()
     {
@@ -89,11 +98,44 @@
         SQLiteDatabase db, 
         ArrayList<MissionResult> missionResults)
     {
+        readRows(db, null, null, missionResults);
+    }
+    
+    /**
+     * Returns the stored result for one mission, or null if the table has no row for it. If
+     * several rows share the mission id, the first one the query returns is used.
+     */
+    public MissionResult readMission(SQLiteDatabase db, int missionId)
+    {
+        ArrayList<MissionResult> missionResults = new ArrayList<MissionResult>();
+        readRows(
+            db, 
+            MISSION_ID_SELECTION, 
+            new String[] { String.valueOf(missionId) }, 
+            missionResults);
+        
+        if (missionResults.isEmpty())
+        {
+            return null;
+        }
+        return missionResults.get(0);
+    }
+    
+    /**
+     * Queries COLUMN_NAMES in order, so every row can be read by readOne, and appends the
+     * matching rows to the list. A null selection matches every row.
+     */
+    private void readRows(
+        SQLiteDatabase db, 
+        String selection, 
+        String[] selectionArgs, 
+        ArrayList<MissionResult> missionResults)
+    {
         Cursor cursor = db.query(
             TABLE_NAME, 
             COLUMN_NAMES, 
-            null, 
-            null, 
+            selection, 
+            selectionArgs, 
             null, 
             null, 
             null);
@@ -149,7 +191,8 @@
     
     /**
      * Values are joined directly into the statement text, in the same order as the INSERT column
-     * list.
+     * list. This always inserts a new row, even if the mission already has one; use saveMission
+     * to update a mission's row in place.
      */
     public void writeOne(SQLiteDatabase db, MissionResult missionResult)
     {
@@ -175,4 +218,43 @@
         + missionResult.wins_nightmare + ") ;";
         db.execSQL(sql);
     }
+    
+    /**
+     * Stores one mission's counters without touching the other missions. Every row with the same
+     * mission id is overwritten, and a new row is inserted only when none exists yet, so saving
+     * the same mission repeatedly never adds duplicate rows.
+     */
+    public void saveMission(SQLiteDatabase db, MissionResult missionResult)
+    {
+        int rowsUpdated = db.update(
+            TABLE_NAME, 
+            toContentValues(missionResult), 
+            MISSION_ID_SELECTION, 
+            new String[] { String.valueOf(missionResult.missionId) });
+        
+        if (rowsUpdated == 0)
+        {
+            writeOne(db, missionResult);
+        }
+    }
+    
+    /**
+     * Puts the id and the eight counters under their column names, ready for an update.
+     */
+    private ContentValues toContentValues(MissionResult missionResult)
+    {
+        ContentValues values = new ContentValues();
+        
+        values.put(COLUMN_NAMES[COLUMN_MISSION_ID], missionResult.missionId);
+        values.put(COLUMN_NAMES[COLUMN_ATTEMPTS_EASY], missionResult.attempts_easy);
+        values.put(COLUMN_NAMES[COLUMN_WINS_EASY], missionResult.wins_easy);
+        values.put(COLUMN_NAMES[COLUMN_ATTEMPTS_NORMAL], missionResult.attempts_normal);
+        values.put(COLUMN_NAMES[COLUMN_WINS_NORMAL], missionResult.wins_normal);
+        values.put(COLUMN_NAMES[COLUMN_ATTEMPTS_HARD], missionResult.attempts_hard);
+        values.put(COLUMN_NAMES[COLUMN_WINS_HARD], missionResult.wins_hard);
+        values.put(COLUMN_NAMES[COLUMN_ATTEMPTS_NIGHTMARE], missionResult.attempts_nightmare);
+        values.put(COLUMN_NAMES[COLUMN_WINS_NIGHTMARE], missionResult.wins_nightmare);
+        
+        return values;
+    }
 }
